This container screen switches its pages by key, but its navigation has gaps. Back always leaves the screen instead of returning to the page shown before. A rotation closes the screen, because it finishes on every stop. A key with no page behind it hides the current page and leaves the container empty. Callers can only ever open it on the merge page. I want back to step through earlier pages, and the current page and its history to survive recreation. An unknown key should leave the screen as it is, and a caller should be able to open a given page.

Today `showFragment(String key)` does three things inside one transaction. It resolves the fragment for the key from `mFragments` or, failing that, from `findFragmentByTag`. It hides every cached fragment whose key differs from the requested one. Only after that does it decide whether to create a fragment, through a switch that knows only `FRAGMENT_MERGE_JYACCOUNT`. It records `showFragment = show` before `ft.commit()` and swallows any exception by printing it. `onBackPressed` just calls super, and `onStop` calls `finish()` unconditionally. `initData` registers with EventBus and always shows the merge page.

The ordering inside `showFragment` causes the empty-container problem. Suppose the merge page is on screen and a child posts a `ContactsKeyEvent` with a key the switch does not know, say "unknown". The hide loop has already queued `ft.hide` for the merge fragment, because its key differs. The switch then leaves `show` null, nothing is added, `showFragment` becomes null, and the commit goes through. The user ends up with a blank container. With the new lines, the fragment is resolved or created before any transaction begins. If nothing exists for the key, the method returns false before a transaction is even started, so the merge page stays visible and the remembered current page is unchanged.

To make that possible I split creation out into a small `createFragment(key)` that returns the merge fragment or null. The public `showFragment(String key)` stays with the same signature. It is called from the event handler and possibly from other code, so it now delegates to a private `showFragment(String key, boolean addToHistory)` that returns whether the page really went on screen. The boolean result is what back navigation and the start-up fallback need, so I would rather have it than guess from `showFragment` afterwards.

There is also a stale-cache risk tied to the commit. The current code puts a freshly created fragment into `mFragments` before `ft.commit()`. If the commit throws, for instance after state has been saved, the cache holds a fragment that was never added. The next call for that key would then try `ft.show` on it. I move the `mFragments.put` for a new fragment to after the commit. The history push, `mCurrentKey` and `showFragment` likewise change only once the commit has succeeded. That makes the existing comment true in a stronger sense: a failed commit leaves both the screen and the history unchanged. The comment is updated to say so.

For history I keep an `ArrayList<String> mPageHistory` of keys and a `String mCurrentKey`. When a page is shown with `addToHistory` set, the key that was current is appended, but only if there was one and it differs from the new key. Re-posting the key of the page already on screen therefore does not grow the list. The first page shown never pushes anything, since `mCurrentKey` is still null. I store keys rather than fragments because keys fit in a Bundle, and fragments can be resolved again through the cache or the tag lookup.

`onBackPressed` pops from the end of the list and calls `showFragment(previous, false)`. The flag is false so that going back does not push the page being left, which would make back oscillate between two pages. If a popped key can no longer be shown, the loop tries the next older one. Only when the list is empty does it fall through to `super.onBackPressed()`, which is today's behaviour. With only the merge page existing today, the list stays empty in practice and back closes the screen exactly as now. The history starts mattering as soon as a child page posts a key for a second page.

The rotation problem comes from `onStop`. A configuration change stops the activity before it is recreated, and the unconditional `finish()` then turns that recreation into a close. I guard the call with `isChangingConfigurations()`. Going to the background or being covered by another activity still finishes the screen, so it still never lingers in the back stack. Only a configuration change lets it live on. I update the comment there and the class header, which currently says it finishes on every `onStop`.

Once recreation really happens, the activity state has to carry over. The fragments themselves are already restored by the fragment manager under their tags, and the tag lookup in `showFragment` picks them up. What is lost is `mCurrentKey` and `mPageHistory`. I add `onSaveInstanceState` to write the current key with `putString` and the history with `putStringArrayList`. These bundle keys are private and new. Nothing on a server or in stored data depends on them, since they only live in the saved instance state.

In `initData` I read that state back: the current key and the history list, added to `mPageHistory` if present. This probably relies on the base activity passing the `onCreate` bundle through to `initData`, which the parameter name suggests but which still has to be checked. If no saved key exists, I read the page key from the starting intent. If that is empty too, or showing it fails because the key is unknown, the merge page is shown. All of these calls pass `addToHistory` false. With `mCurrentKey` still null it would not matter, but it states the intent.

For opening a given page, `actionStart(Context)` keeps its signature. `SwitchDeviceActivity` and `MyFragment` call it, and they must still land on the merge page. It now delegates to a new `actionStart(Context, String key)`, which builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and adds the key as an extra. The one-argument form passes `FRAGMENT_MERGE_JYACCOUNT`, so its result is identical to today. The test that opens the activity by class without extras falls back to the merge page through the empty-key branch in `initData`.

One alternative the code suggests is to use the fragment manager's own back stack with `addToBackStack` on each transaction. I prefer not to. The screen already manages visibility by hide and show over a cached map. Mixing in back-stack entries would make the fragment manager reverse hides and adds behind the map's back, and the tag-lookup restore path would get harder to reason about. A plain key list fits the existing key-based design and survives recreation trivially.

Another option would be to skip the restore and simply let initData show the merge page again after rotation. That would lose which page was up as soon as there are several, and the history would be gone too. It would also make the `onStop` change pointless, because the user would not notice a recreated screen that jumped back to its first page.

Edge cases: a null key still throws from the switch, now inside `createFragment`. That exception is caught and printed, and the method returns false, as the current code's catch would have done. A saved history containing a key that no longer maps to a page is skipped by the back loop. Back pressed after state has been saved could make the commit fail. In that case the popped key is consumed and the next older one is tried, or the screen closes, which seems acceptable.

A test should pin down four things. Posting an unknown key leaves the merge fragment visible. Starting through the two-argument `actionStart` with an unknown key shows the merge page. Recreating the activity keeps it open and the merge fragment is not duplicated. Back with an empty history finishes the screen as before.

@@ -2,7 +2,8 @@
  * Hosts the account-merge page as a fragment in one container and switches pages by key, like the
  * other container activities. Unlike them, showFragment itself falls back to the fragment
  * manager's tag lookup, so a fragment restored after recreation is reused without extra restore
- * code in initData. The activity finishes on every onStop, so it never lingers in the back stack.
+ * code in initData. The activity finishes on every onStop except across a configuration change, so
+ * it never lingers in the back stack; back steps through the earlier pages before closing it.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ixrotec.common.mvp.BaseActivity;
 import com.ixrotec.common.mvp.IPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,14 +36,33 @@
      * 合并用户
      */
     public static final String FRAGMENT_MERGE_JYACCOUNT = "merge_jyaccount";
+    private static final String EXTRA_PAGE_KEY = "page_key";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
     /**
      * Key-to-fragment cache, filled on creation or on tag lookup and never emptied.
      */
     Map<String, Fragment> mFragments = new HashMap<>();
+    /**
+     * Keys of the pages shown before the current one, oldest first; back walks it from the end.
+     */
+    ArrayList<String> mPageHistory = new ArrayList<>();
+    /**
+     * Key of the page on screen, or null before the first page is shown.
+     */
+    String mCurrentKey;
 
     public static void actionStart(Context context) {
+        actionStart(context, FRAGMENT_MERGE_JYACCOUNT);
+    }
+
+    /**
+     * Opens the screen on the page with the given key; an unknown key falls back to the merge page.
+     */
+    public static void actionStart(Context context, String key) {
         final Intent intent = new Intent(context, QyMyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PAGE_KEY, key);
         context.startActivity(intent);
     }
 
@@ -51,9 +72,17 @@
      * @param key
      */
     public void showFragment(String key) {
+        showFragment(key, true);
+    }
+
+    /**
+     * Shows the page for key. With addToHistory the page on screen is remembered so that back
+     * returns to it. Returns false, leaving the screen as it is, when no page exists for key or the
+     * commit fails.
+     */
+    private boolean showFragment(String key, boolean addToHistory) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // show 中间过程中间变量
             show = mFragments.get(key);
             if (show == null) {
@@ -64,6 +93,18 @@
                     mFragments.put(key, show);
                 }
             }
+            boolean created = false;
+            if (show == null) {
+                // 没有添加
+                show = createFragment(key);
+                if (show == null) {
+                    // Nothing exists for this key: keep the current page instead of hiding it and
+                    // leaving the container empty.
+                    return false;
+                }
+                created = true;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             Iterator it = mFragments.keySet().iterator();
             while (it.hasNext()) {
                 String k = (String) it.next();
@@ -77,36 +118,43 @@
                 }
             }
 
-            // Only FRAGMENT_MERGE_JYACCOUNT creates a fragment; any other key leaves show null and
-            // adds nothing.
-            if (show == null) {
-                // 没有添加
-                switch (key) {
-               case FRAGMENT_MERGE_JYACCOUNT:
-                    show = MergeJyAccountFragment.newInstance();
-                    break;
-                default:
-                    break;
-                }
-
-                if (show != null) {
-                    mFragments.put(key, show);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", key);
-                    show.setArguments(bundle);
-                    // The tag equals the key, which is what the findFragmentByTag fallback above
-                    // relies on.
-                    ft.add(R.id.main_container_custom, show, key);
-                }
+            if (created) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", key);
+                show.setArguments(bundle);
+                // The tag equals the key, which is what the findFragmentByTag fallback above
+                // relies on.
+                ft.add(R.id.main_container_custom, show, key);
             } else {
                 ft.show(show);
             }
+            // A failed commit, for example after state is saved, is caught and printed, leaving
+            // the screen, the cache and the page history unchanged.
+            ft.commit();
+            if (created) {
+                mFragments.put(key, show);
+            }
+            if (addToHistory && mCurrentKey != null && !TextUtils.equals(mCurrentKey, key)) {
+                mPageHistory.add(mCurrentKey);
+            }
+            mCurrentKey = key;
             showFragment = show;
-            // A failed commit, for example after state is saved, is caught and printed, leaving
-            // the screen unchanged.
-            ft.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the fragment for key. Only FRAGMENT_MERGE_JYACCOUNT has one; any other key gives null.
+     */
+    private Fragment createFragment(String key) {
+        switch (key) {
+            case FRAGMENT_MERGE_JYACCOUNT:
+                return MergeJyAccountFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -117,8 +165,11 @@
     protected void onStop() {
         super.onStop();
         // The screen closes whenever it stops being visible, for example when another activity
-        // covers it or the app goes to the background.
-        finish();
+        // covers it or the app goes to the background. A configuration change such as rotation
+        // only recreates it, so the page and its history are restored instead of lost.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -135,13 +186,20 @@
     @Subscribe
     public void handleFragmentKey(ContactsKeyEvent key) {
         // Child fragments switch pages by posting a ContactsKeyEvent; delivery happens on the
-        // posting thread.
+        // posting thread. Each switch records the page it leaves, so back returns to it.
         showFragment(key.getKey());
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back first returns through the pages shown in this screen, newest first; a key that can
+        // no longer be shown is skipped. Only with no page left does the screen close.
+        while (!mPageHistory.isEmpty()) {
+            String previous = mPageHistory.remove(mPageHistory.size() - 1);
+            if (showFragment(previous, false)) {
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -161,7 +219,29 @@
         // received.
         EventBus.getDefault().register(this);
 
-        showFragment(FRAGMENT_MERGE_JYACCOUNT);
+        // After recreation the page on screen and the history come from the saved state; otherwise
+        // the page named by the starting intent is shown, falling back to the merge page.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_CURRENT_KEY);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
+        if (TextUtils.isEmpty(key) && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+        }
+        if (TextUtils.isEmpty(key) || !showFragment(key, false)) {
+            showFragment(FRAGMENT_MERGE_JYACCOUNT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, mPageHistory);
     }
 
     @Override
